Coroutines can be created unstarted only from suspend lambdas that take a receiver and nothing else. A lambda with a receiver and a parameter can be run at once through withCompletion, but there is no createCoroutineUnintercepted for it. A plain suspend lambda without a receiver has neither. Callers have to wrap such lambdas by hand just to fit the accepted form. Please let createCoroutineUnintercepted and withCompletion both accept all three forms: no receiver, a receiver, and a receiver with one parameter. Existing calls must behave as they do now, and the completion must still be probed exactly once per coroutine.

There are two ways in here. createCoroutineUnintercepted returns a continuation that has not started, and withCompletion runs the lambda at once and returns its value or the suspension marker. The forms they accept do not match. withCompletion takes a receiver lambda and also a receiver lambda with one parameter, while createCoroutineUnintercepted is declared only for suspend R.() -> T. A suspend () -> T fits neither of them. The cause is simply that these overloads are missing, so the remedy is to supply the missing forms under the two existing names.

The parameterised form is the interesting one. BaseContinuationImpl offers create with a completion alone, or with one value and a completion, and nothing for two values. A compiled suspend R.(P) -> T therefore cannot build its frame from a receiver and a parameter, and passing it to the one-value create fails with an UnsupportedOperationException. I capture the parameter instead: a small suspend R.() -> T lambda calls the original block with its own receiver and the captured param, and the receiver overload creates that lambda. The cost is one extra frame per coroutine, which I accept for a form that create cannot handle directly.

The alternative is to add continuation classes that hold two arguments, one for an empty context and one for a real context. That avoids the extra frame, but it repeats the context choice and adds more subclasses of internal standard library types, which are the most fragile dependency here. A capturing lambda is ordinary Kotlin, and the compiler generates its state machine.

The plain form needs less. A compiled lambda without a receiver extends BaseContinuationImpl and has its own create that takes only the completion, so I call that directly and no extra frame appears. Anything else, for example a reference to a suspend function or a hand-written implementation, is adapted to a suspend Unit.() -> T and handed to the receiver overload with Unit. For withCompletion, the plain form is the same cast and invoke as its neighbours, only to Function1, with the completion wrapped by wrapCompletion in the same way.

Probing needs care, because probeCoroutineCreated tells the debugger about a new coroutine and a second call would announce the same one twice. The header comment says that the completion goes through the probe first in both paths. In the plain create, I probe only inside the branch that calls create itself. The adapted branch and the parameterised overload pass on the raw completion, because the receiver overload does the probing. The new withCompletion probes once before wrapping.

Take a suspend Int.(Int) -> Int that adds its receiver to its parameter, with receiver 2 and parameter 3. Today withCompletion returns 5 immediately, but createCoroutineUnintercepted with those three arguments does not compile. With the new overload, the call returns a Continuation<Unit> and nothing has run yet; resuming it with Unit delivers 5 to the completion. Similarly, a suspend () -> Int that yields 7 has no matching overload of either function today. Afterwards, withCompletion returns 7 at once, and createCoroutineUnintercepted delivers 7 only after the first resume.

Existing callers should not notice anything. Each new overload takes a different number of arguments from the others of the same name, so overload resolution stays unambiguous and the JVM signatures do not clash. The existing function bodies stay as they are. The header comment speaks only of lambdas that take a receiver, which would become false, so it has to name all three forms.

Tests should pin down that creation alone has no side effects for the two new create forms, and that the first resume delivers the value, or the exception if the block throws. The plain form should be tested with both a lambda and a function reference, since they take different branches. I also want a case where the parameterised block really suspends and is resumed later, because then the result has to travel back through the capturing lambda's frame. Each of these is worth running with EmptyCoroutineContext and with a non-empty context.

@@ -1,7 +1,8 @@
 /*
- * Creates and starts coroutines from suspend lambdas that take a receiver, using the standard
- * library's internal continuation classes. createCoroutineUnintercepted returns a continuation
- * that has not started yet. The withCompletion overloads instead run the lambda at once with a
+ * Creates and starts coroutines from suspend lambdas that take nothing, a receiver, or a receiver
+ * and one parameter, using the standard library's internal continuation classes. The
+ * createCoroutineUnintercepted overloads return a continuation that has not started yet. The
+ * withCompletion overloads accept the same forms but instead run the lambda at once with a
  * wrapped completion and return its value or the suspension marker. In both paths the completion
  * first goes through probeCoroutineCreated, and the wrapper class depends on whether its context
  * is EmptyCoroutineContext.
@@ -15,6 +16,17 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // Other implementations are adapted to the receiver form, which probes the completion itself.
+    val block = this
+    val adapted: suspend Unit.() -> T = { block() }
+    return adapted.createCoroutineUnintercepted(Unit, completion)
+}
 
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -32,6 +44,20 @@
         else
             CreateCoroutineWithContext(probeCompletion, context, this, receiver) as Continuation<Unit>
     }
+}
+
+/**
+ * BaseContinuationImpl.create accepts at most one value besides the completion, so the parameter is
+ * captured by a lambda that takes only the receiver. The receiver form probes the completion.
+ */
+internal fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val block = this
+    val bound: suspend R.() -> T = { block(this, param) }
+    return bound.createCoroutineUnintercepted(receiver, completion)
 }
 
 private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
@@ -57,6 +83,13 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
 }
 
+internal fun <T> (suspend () -> T).withCompletion(
+    completion: Continuation<T>
+): Any? {
+    val newCompletion = wrapCompletion(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(newCompletion)
+}
+
 internal fun <R, P, T> (suspend R.(P) -> T).withCompletion(
     receiver: R,
     param: P,
